The test claims that when the model list is filtered by name, the total counts only matching rows. Its one check cannot prove that: with a single model present, a total of 1 comes out the same whether or not the filter is applied. The test should catch a total that ignores the filter.

The grid check in testCreateListUpdateDimenDelete inserts one model for T11_K1, calls findAll with kpinamecn "T11指标", and asserts a total of 1 and the names of the first row. The comment above it says the total respects the name condition. But if the count query dropped the condition, a test database holding only this model would still give a total of 1. The assertion then passes and the comment's promise goes unchecked. The same is true of the rows check, since the one stored model matches the filter anyway.

To pin this down, the test needs cases where the filter and the table disagree. I see two cheap ones without inventing other columns of ckpimodel. The first runs right after the insert, with a filter that matches nothing, "T11不存在". A model exists, so a count that ignores the condition gives at least 1, while a correct count gives 0. The second runs after the delete, with the original filter "T11指标". The model is gone, so the total must fall to 0. That shows the matching filter's count follows the data rather than being fixed. Inserting a second model row by hand would also work, but the test only inserts into ckpimodel through the action, and I don't want to guess the table's other columns.

Both new calls follow the existing pattern: initServletMockObjects, then page "1" and rows "10" as before, then parsing the result with JSONObject.fromObject. Each asserts total 0 and an empty rows array. The existing findAll call already reads a "rows" array, so the grid response carries that key when a row matches. In the second case I reuse the existing grid and candidates style by reassigning grid rather than adding a new variable. Nothing existing is loosened, and the order of earlier checks stays the same.

For the inputs: with the model stored, the filter "T11不存在" should give {"total":0,"rows":[]}. A count that ignores the condition would report 1 or more, and the test now fails on it. After the delete, "T11指标" should likewise give a total of 0 where it gave 1 before.

@@ -68,6 +68,14 @@
 		assertEquals("地市,省份", row.getString("spacename"));
 		assertEquals("日,周", row.getString("timename"));
 		assertEquals("有效", row.getString("status"));
+		// A filter matching nothing must count nothing, even though a model now exists.
+		initServletMockObjects();
+		request.setParameter("kpinamecn", "T11不存在");
+		request.setParameter("page", "1");
+		request.setParameter("rows", "10");
+		JSONObject none = JSONObject.fromObject(executeAction("/kpiModelAction!findAll.action"));
+		assertEquals(0, none.getInt("total"));
+		assertEquals(0, none.getJSONArray("rows").size());
 
 		model("update", "avg", new String[] { "city", "province", "node" });
 		initServletMockObjects();
@@ -95,6 +103,14 @@
 		request.setParameter("kpiid", "T11_K1");
 		executeAction("/kpiModelAction!delete.action");
 		assertEquals(0, jdbc.queryForInt("SELECT count(*) FROM ckpimodel WHERE kpiid = 'T11_K1'"));
+		// After the delete the same filter that counted 1 must count 0.
+		initServletMockObjects();
+		request.setParameter("kpinamecn", "T11指标");
+		request.setParameter("page", "1");
+		request.setParameter("rows", "10");
+		grid = JSONObject.fromObject(executeAction("/kpiModelAction!findAll.action"));
+		assertEquals(0, grid.getInt("total"));
+		assertEquals(0, grid.getJSONArray("rows").size());
 	}
 
 	public void testSpacedimenAndPages() throws Exception {
